An image read from the disk cache always comes back at the full size it was stored at. A caller that only needs a thumbnail still pays the memory for every pixel, then scales the result down itself. Let a caller state the smallest width and height it can use, and give back a reduced image that is still at least that large, never enlarged. Either side may be left open, and leaving both open means full size. Offering a bitmap for reuse must still work with this. Existing reads must behave as they do now, without extra file access.

Today a read takes a key and an optional reusable bitmap. It marks the file as used, sets inMutable and inBitmap on a fresh BitmapFactory.Options, and decodes the file. Nothing in those options speaks about size, so the decoder produces every pixel of the stored image. The caller has no way to say that it needs less, and by the time it can scale the result down, the large allocation has already happened.

Take a stored image of 4000 by 3000 pixels and a view that needs at least 500 by 500. Under the present lines the read yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new minimum of 500 and 500, halving once gives 2000 by 1500 and twice gives 1000 by 750, both large enough. A third halving would give 500 by 375, which is too low, so the sample size is 4. The result is 1000 by 750, or 3,000,000 bytes at the same depth.

I want the reduction to happen inside the decoder, through inSampleSize, rather than by decoding fully and calling a scaling method afterwards. Scaling afterwards would give exact dimensions, but it would keep the peak allocation that is the whole problem. The price is that the result is only roughly the size asked for. That is why I define the arguments as minimums: the caller gets something it can shrink further without blur, and never something too small. Powers of two are the natural steps, because the platform rounds other sample sizes down to one anyway.

Choosing the sample size needs the stored dimensions, and only the file has them. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. I do this only when at least one minimum is positive, so a plain read keeps its single decode. It also has to run before inBitmap is set, since the reusable bitmap has no part in measuring and I don't want it to cause a refusal there, outside the try. The same Options object then serves the real decode once the bounds flag is off again.

The new read is a four-argument getBitmap, and the two-argument form passes 0 and 0 to it. BitmapCache calls the cache with a key alone or with a key and a bitmap, and both calls still compile and still get the full-size image. The last-modified time is set once per read whether or not a minimum is given, so a reduced read counts as a use just like a full one.

The reusable bitmap needs some thought. Older Android versions accept inBitmap only for an unsampled decode of matching size, and newer ones want a bitmap with enough bytes. Either refusal arrives as an IllegalArgumentException, and the existing catch clears inBitmap and decodes again. The sample size stays in the options, so the second attempt is reduced as well. The comment there says the bitmap doesn't fit the image, which is no longer the full story, because the size being decoded to now matters too; I adjust it.

The edge cases sit in the halving loop. An image of 640 by 480 with minimums of 400 and 400 fails at the first halving, 320 by 240, so it stays at sample size 1 and comes back whole. An image smaller than the minimums does the same and is not enlarged. With a minimum of 0 on one side, only the other side stops the loop; with 0 on both neither would, and the doubling would overflow until it divided by zero, which is why the caller's check guards it and the helper's comment states the condition. A file that can't be measured reports -1 for its sides, which halves to 0 and fails against the positive minimum, leaving 1.

A test should store a 4000 by 3000 image and expect about 1000 by 750 for minimums of 500 and 500, and full size for 0 and 0. It should also cover one open side, an image below the minimums, a missing key still giving null, and a reusable bitmap that is too small, where the reduced image must still come back.

@@ -85,21 +85,56 @@
      * @return the bitmap, or null when the key isn't in the cache
      */
     public Bitmap getBitmap(String key, Bitmap reusable) {
+        return getBitmap(key, reusable, 0, 0);
+    }
+
+    /**
+     * Reads an image at a reduced size, to save memory when it is shown smaller than it was stored.
+     * It is halved as often as both sides stay at least as long as asked, and never enlarged.
+     *
+     * @param reusable  a mutable bitmap to decode into when it fits, or null
+     * @param minWidth  the smallest width in pixels that will do, or 0 for any
+     * @param minHeight the smallest height in pixels that will do, or 0 for any; when both are 0 the
+     *                  image is read at full size
+     * @return the bitmap, or null when the key isn't in the cache
+     */
+    public Bitmap getBitmap(String key, Bitmap reusable, int minWidth, int minHeight) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minWidth > 0 || minHeight > 0) {
+            // Only measures the image. The reusable bitmap is set afterwards, for the real decoding.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+        }
         options.inMutable = true;
         options.inBitmap = reusable;
         try {
             return BitmapFactory.decodeFile(file.getPath(), options);
         } catch (IllegalArgumentException e) {
-            // The reusable bitmap doesn't fit this image.
+            // The reusable bitmap doesn't fit this image at the size it is decoded to.
             options.inBitmap = null;
             return BitmapFactory.decodeFile(file.getPath(), options);
         }
+    }
+
+    /**
+     * At least one of the minimums must be above 0.
+     *
+     * @return the largest power of two the sides can be divided by without getting shorter than the
+     *         minimums, or 1 when there is none
+     */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void trimToSize() {
